When an image is requested synchronously, the view can get stuck on the placeholder even though the picture is still obtainable. This happens when the memory cache returns a bitmap that has already been recycled, or when the file on disk cannot be decoded. The bad copy is discarded, but nothing else is tried until someone asks again. A request should carry on to the next source, from memory to disk to download, so that it ends with either a picture on screen or a download under way. Fade-in and non-animated display should look as they do today.

The synchronous half of the six-argument setImage has three places to get a bitmap from: ImageCache, the file at di.filePath, and a background download through loadImageAsync. Its doc comment says it searches memory, then disk, then downloads. The code only keeps that promise when a source is completely empty. When a source has something in it that turns out to be useless, the search stops there.

The cause is the shape of the branches. The outer test is whether the bitmap from memory is null, and the disk branch is its else. A recycled bitmap is not null, so it goes into the first branch, fails the isRecycled check, and the only thing that happens is removeBitmap(di.contentUrl). The disk and the download both sit in the other arm and cannot be reached any more.

The disk branch repeats the mistake one level down. The download is the else of the file existing, not of the file decoding. If BitmapFactory.decodeFile returns null, the code deletes the file and is finished. The comment there admits it: the next request is the one that downloads again. Until that request comes, the user looks at the default picture.

Take a cover with nothing in memory and a zero-byte file on disk. Today bitmap is null, the file exists, decodeFile gives null, the file is deleted, and loadImageAsync is never called. With the new flow the first steps are the same, but bitmap is still null after the disk step, so needsReload is set to true and loadImageAsync(imageUrl, di) runs within the same request.

Now take a recycled bitmap in memory, a good file on disk, and needsReload already false from an earlier fade-in. Today the entry is evicted and nothing is drawn, although a perfectly good file is there. Because needsReload stays false, a later refresh that depends on that flag has no reason to try again. With the new flow the hit is evicted and bitmap becomes null, the file is decoded, the result goes into ImageCache under this.imageUrl, and it is set directly with setImageBitmap because no fade is due.

The narrow fix would be to add a loadImageAsync call in each of the two dead ends. I decide against it. For the recycled case it would go to the network while a usable file may be on disk, and it would leave three separate places that start a download. Calling setImage again after discarding the bad copy is another option, but it would repeat the registration work at the end of the method, and a file that refuses to be deleted could make it recurse without end.

What I want instead is one variable that says whether a usable bitmap has been found. Each source runs only while bitmap is null, and each one turns its own unusable result back into null. After both have had their turn, a single test decides between caching and showing the bitmap, and queueing the download. That makes the order in the doc comment literally true, and there is only one spot where a miss is handled.

The display code needs attention as part of this. Memory and disk each carry their own copy of the fade from the placeholder, and the message handler has a third. With a single outcome in setImage one copy is enough there, and I move it to a private showBitmap that the handler uses as well. A picture that now arrives by download after a broken file then follows exactly the same display rule as one found locally.

The three copies agree in behaviour, so merging them is safe. They fade only when both needsReload and useAnimation are set, and otherwise call setImageBitmap. The two local copies also set currentBitmap when they fade, while the handler sets it itself afterwards in every case. If showBitmap assigns it in the fade branch, the handler just assigns the same object once more. The handler's plain branch goes through MyImageView1.this, which its comment says is the same object as localMyImageView, so calling showBitmap on the latter changes nothing.

Non-animated display must not start clearing needsReload as a side effect. At present setImageBitmap leaves that flag alone in all three copies, and showBitmap keeps it so. This matters in practice, since the package list adapter calls setUseAnima(false) on its covers. Whether that flag should be cleared for plain display is a separate question that I leave out.

The old disk check also tests that the freshly decoded bitmap is not recycled. decodeFile hands back either null or a new bitmap that nobody else holds yet, so the null test alone is sufficient. The recycled test belongs on the memory hit, where the bitmap is shared and may have been freed by someone else, and that is where it stays.

The broken file still has to be deleted, and it has to go before the download is queued. LoadImageRunnable probably looks at the same path, and if it found the broken copy it could return the same failure. The return value of delete is ignored today and I keep that, so a file that cannot be removed might still get in the way; how the runnable treats an existing file is worth checking. Either way the request queues one download and does not loop.

The visible cost is that some requests now start a download where they used to do nothing. If the server keeps delivering data that does not decode, every request for that url may fetch it again, where today a request that finds the bad file only deletes it. That is at most one submission per request, the same as for an ordinary miss, and I consider it the right behaviour for a picture somebody is asking for.

A test should pin down the two dead ends first: a recycled cache entry with a good file shows the file's bitmap without a download, and an undecodable file with no cache entry is deleted and leads to exactly one submitted download. A recycled entry with no file should download too. Alongside those, a usable memory hit must touch neither the file nor the executor, and a view with animation off must get the plain bitmap with needsReload still true. The comments that describe giving up early have to change with the code, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * A RoundImageView that loads its picture from a url. It shows the placeholder drawable first,
  * then tries three sources in order: the ImageCache bitmap in memory, the file on disk named by
- * DownloadInfo, and finally a LoadImageRunnable run on ImageManager's executor. UpdateImageHandler
+ * DownloadInfo, and finally a LoadImageRunnable run on ImageManager's executor. A recycled bitmap
+ * or an undecodable file counts as a miss, so the next source is tried. UpdateImageHandler
  * receives the download's result. All setImage variants reach the six-argument one, which saves
  * its arguments in fields so loadBitmap and reload can repeat the last request. With a non-empty
  * url, each request registers the view with ImageManager under the context's toString key.
@@ -241,7 +242,8 @@
     /**
      * For a null or empty url, the view drops its url and shows the placeholder. Otherwise it
      * completes the url and saves the arguments. Async mode only registers the view with
-     * ImageManager; sync mode searches memory, then disk, then downloads.
+     * ImageManager; sync mode searches memory, then disk, then downloads. A source without a
+     * usable bitmap hands over to the next one.
      */
     public void setImage(String imageUrl, boolean useCache, boolean async, int priority, int loadMode, int position) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -280,34 +282,14 @@
 
                 if (useCache) {
                     bitmap = ImageCache.getInstance().getBitmap(di.contentUrl);
-
+                    // A recycled hit is evicted and treated as a miss, so the disk is tried next.
+                    if (bitmap != null && bitmap.isRecycled()) {
+                        ImageCache.getInstance().removeBitmap(di.contentUrl);
+                        bitmap = null;
+                    }
                 }
 
-                // A usable hit is put back under imageUrl with this view as loader. A recycled hit
-                // is evicted without queueing a download, leaving the placeholder.
-                if (bitmap != null) {
-                    if (bitmap.isRecycled() == false) {
-                        ImageCache.getInstance().putBitmap(this.imageUrl, bitmap, this);
-                        if (needsReload) {
-                            if (useAnimation) {
-                                // Fades from the placeholder to the bitmap in 300 ms; this is the
-                                // only sync path that clears needsReload and sets currentBitmap.
-                                TransitionDrawable in = new TransitionDrawable(new Drawable[]{context.getResources().getDrawable(R.drawable.default_img_pic), new BitmapDrawable(bitmap)});
-
-                                in.setCrossFadeEnabled(true);
-                                setImageDrawable(in);
-                                in.startTransition(300);
-                                needsReload = false;
-                                currentBitmap = bitmap;
-                            } else
-                                setImageBitmap(bitmap);
-                        } else {
-                            setImageBitmap(bitmap);
-                        }
-                    } else {
-                        ImageCache.getInstance().removeBitmap(di.contentUrl);
-                    }
-                } else {
+                if (bitmap == null) {
                     if (new File(di.filePath).exists()) {
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         // RGB_565 halves memory against ARGB_8888 and drops alpha: 2 bytes per
@@ -316,36 +298,24 @@
                         opts.inPurgeable = true;
                         opts.inInputShareable = true;
                         bitmap = BitmapFactory.decodeFile(di.filePath, opts);
-                        if (bitmap != null && bitmap.isRecycled() == false) {
-                            ImageCache.getInstance().putBitmap(this.imageUrl, bitmap, this);
-                            if (needsReload) {
-                                if (useAnimation) {
-                                    TransitionDrawable in = new TransitionDrawable(new Drawable[]{context.getResources().getDrawable(R.drawable.default_img_pic), new BitmapDrawable(bitmap)});
-
-                                    in.setCrossFadeEnabled(true);
-                                    setImageDrawable(in);
-                                    in.startTransition(300);
-                                    needsReload = false;
-                                    currentBitmap = bitmap;
-                                } else {
-                                    setImageBitmap(bitmap);
-                                }
-                            } else {
-                                setImageBitmap(bitmap);
-                            }
-                        } else {
+                        if (bitmap == null) {
                             // cached file could not be decoded
                             File file = new File(di.filePath);
-                            // With the file gone, the next request skips the disk branch and
-                            // downloads again.
+                            // Removed before the download below is queued for the same url.
                             file.delete();
                         }
-                    } else {
-                        // Memory and disk both missed; needsReload stays set until the downloaded
-                        // bitmap is faded in by UpdateImageHandler.
-                        needsReload = true;
-                        loadImageAsync(imageUrl, di);
                     }
+                }
+
+                if (bitmap != null) {
+                    // Stored under imageUrl with this view as loader, whichever source had it.
+                    ImageCache.getInstance().putBitmap(this.imageUrl, bitmap, this);
+                    showBitmap(bitmap);
+                } else {
+                    // Neither memory nor disk had a usable bitmap; needsReload stays set until the
+                    // downloaded bitmap is faded in by UpdateImageHandler.
+                    needsReload = true;
+                    loadImageAsync(imageUrl, di);
                 }
                 // A special view has its registration under the new url removed right before
                 // addLoader adds it with the current priority, mode and position.
@@ -368,6 +338,24 @@
 
     public void setUseAnima(boolean use) {
         this.useAnimation = use;
+    }
+
+    /**
+     * Displays a usable bitmap from any source. Only the animated case fades from the placeholder
+     * (300 ms), clears needsReload and sets currentBitmap.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (needsReload && useAnimation) {
+            TransitionDrawable in = new TransitionDrawable(new Drawable[]{context.getResources().getDrawable(R.drawable.default_img_pic), new BitmapDrawable(bitmap)});
+
+            in.setCrossFadeEnabled(true);
+            setImageDrawable(in);
+            in.startTransition(300);
+            needsReload = false;
+            currentBitmap = bitmap;
+        } else {
+            setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -415,24 +403,7 @@
 
                             if ((localObject != null) && (!localObject.isRecycled())) {
                                 ImageCache.getInstance().putBitmap(localMyImageView.imageUrl, localObject, this.loader);
-                                // Same rule as the sync path: animated display fades in and clears
-                                // needsReload, and non-animated display sets the bitmap directly.
-                                if (localMyImageView.needsReload) {
-                                    if (localMyImageView.useAnimation) {
-                                        TransitionDrawable in = new TransitionDrawable(new Drawable[]{localMyImageView.context.getResources().getDrawable(R.drawable.default_img_pic), new BitmapDrawable(localObject)});
-
-                                        in.setCrossFadeEnabled(true);
-                                        localMyImageView.setImageDrawable(in);
-                                        in.startTransition(300);
-                                        localMyImageView.needsReload = false;
-                                    } else {
-                                        localMyImageView.setImageBitmap(localObject);
-                                    }
-                                } else {
-                                    // MyImageView1.this is the same object as localMyImageView,
-                                    // since init creates the handler with this twice.
-                                    MyImageView1.this.setImageBitmap(localObject);
-                                }
+                                localMyImageView.showBitmap(localObject);
                             } else {
                                 localMyImageView.setImageResource(R.drawable.default_img_pic);
                             }
